The context folds that count thread context elements, find the first one and apply their updates always take in every such element in the context. A caller who wants only some of them, say one thread local but not another, has no way to say so. Let a caller choose which thread context elements these three folds regard, identified by their context keys, so that all three can agree on the same selection. Choosing none must be possible too. Without a choice everything behaves as today, and a choice given to any other function should be refused with an IllegalArgumentException.

Three of the functions behind ContextFoldFunction deal with thread context elements. Id 7 counts them, or yields the element itself when there is only one. Id 8 finds the first one, and id 9 calls updateThreadContext on each and appends the result to a ThreadState. All three decide by type alone: whatever is a ThreadContextElement is taken in. The constructor accepts only the id, so a caller cannot narrow that down.

The three ids belong together, and that shapes the solution. The result of id 7 probably determines how the other two are used: a count leads to a ThreadState with that many slots for id 9 to fill, and a single element is later looked up again with id 8. If one of them skipped an element that another still took in, the state could receive more entries than it was sized for, or the wrong element could be found. So the selection has to mean exactly the same thing in all three, and I want the test for it in one private function, selectedThreadElement, which returns the element as a ThreadContextElement or null.

A caller could instead strip the unwanted elements from the context before folding. That builds a new context just for the fold, and it also changes what the remaining elements receive: id 9 hands state.context to updateThreadContext, and an element may want to look up others there, including ones that the caller does not want applied. Skipping elements during the fold leaves the context itself whole.

Adding more ids for filtered variants does not appeal to me either. Each variant would repeat the logic of ids 7, 8 and 9, and would still need somewhere to keep the selection. An optional second constructor parameter, threadKeys, keeps the ids as they are and puts the selection beside them. Its default is null, meaning every thread context element.

I considered a predicate over elements instead of a set of keys. A predicate can answer differently from one call to the next, and here the answer during counting must match the answer during updating. Keys are also how a coroutine context identifies its elements anyway, and any element can supply its own through element.key. For the same reason I copy the set at construction, so that a mutable set changed later by the caller cannot alter the selection between two folds with the same function. Separate instances still need equal keys, which the class comment should state.

Take a context whose elements are folded in the order A, N, B, where A and B are thread context elements and N is not. Today id 7 starting from 0 returns A at the first step and keeps A at N. At B the accumulator is not an Int, so count is 1 and the result is 2. With threadKeys holding only B's key, the accumulator stays 0 at A and at N, and at B the count is 0, so B itself is the result. That is the existing convention for a single element, and it now holds for a single selected element.

For the same context, id 8 starting from null returns A today, because A comes first. With only B's key selected, A gives null, N gives null and B is found, which matches the element that id 7 yields. Id 9 today updates the thread context for both A and B and appends both. With the selection it calls updateThreadContext on B alone, so A has no effect on the thread and leaves no entry in the state.

The empty set needs to be distinct from null. Null selects everything, while an empty set selects nothing: id 7 then returns its starting 0, id 8 returns null and id 9 returns the state untouched. That follows directly from the condition threadKeys == null || it.key in threadKeys, with no special case. A key that matches no element in the context is harmless and simply selects nothing.

The other functions have no use for the selection. Id 6, for instance, just adds one for each step regardless of the element. Silently ignoring threadKeys there would hide a mistake, so I reject it in the constructor with require unless the id is 7, 8 or 9. The program also builds this class with the id alone, for example ContextFoldFunction(0) and ContextFoldFunction(10) for activity callbacks. Those calls leave threadKeys null, so they pass the check and behave as before. I mark the constructor with JvmOverloads so that the form taking a single Int also remains available to Java code and to classes that are already compiled.

Tests should fold a context like the one above with ids 7, 8 and 9, once without keys and once with B's key, and check that the results agree across the three. They should also cover the empty set, a context with three thread context elements of which two are selected, where id 7 must give 2, and a mutable set changed after construction. A last case should confirm that passing keys with id 6 throws IllegalArgumentException, while id 6 without keys still constructs.

@@ -20,8 +20,27 @@
 /**
  * Chooses by id one of several two-argument functions, mostly steps for folding over a
  * CoroutineContext, where p1 is the running accumulator and p2 the next element.
+ *
+ * Ids 7, 8 and 9 work on the thread context elements: 7 counts them, 8 finds the first one and
+ * 9 applies their updates. By default they regard every such element. If threadKeys is given,
+ * they regard only those whose key is in it, so an empty set selects none.
+ *
+ * Functions that are used together on one context must be given equal threadKeys, or the count
+ * will not match the elements that are updated.
  */
-class ContextFoldFunction(val id: Int) : (Any?, Any?) -> Any? {
+class ContextFoldFunction @JvmOverloads constructor(
+    val id: Int,
+    threadKeys: Set<CoroutineContext.Key<*>>? = null
+) : (Any?, Any?) -> Any? {
+    // Copied so that the selection cannot change between two folds
+    private val threadKeys: Set<CoroutineContext.Key<*>>? = threadKeys?.toSet()
+
+    init {
+        require(threadKeys == null || id in 7..9) {
+            "threadKeys applies only to ids 7, 8 and 9, not to $id"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         0 -> { p1 as Activity; p2 as Bundle; Unit }
         1 -> {
@@ -53,29 +72,30 @@
         5 -> p1 == p2
         6 -> (p1 as Int) + 1
         7 -> {
-            val element = p2 as CoroutineContext.Element
-            // Counts thread context elements, or yields the single element
-            if (element is ThreadContextElement<*>) {
-                // Starting from 0, the first thread element is returned itself. At the second, p1
+            val element = selectedThreadElement(p2 as CoroutineContext.Element)
+            // Counts the selected thread context elements, or yields the single element
+            if (element != null) {
+                // Starting from 0, the first selected element is returned itself. At the second, p1
                 // is not an Int, so count is 1 and 2 is returned; a third gives 3.
                 val count = p1 as? Int ?: 1
                 if (count == 0) element else count + 1
             } else {
+                // Not a thread context element, or one that is not selected
                 p1
             }
         }
         8 -> {
             val found = p1 as ThreadContextElement<*>?
             val element = p2 as CoroutineContext.Element
-            // Keeps the first ThreadContextElement found; later elements are ignored once one is
-            // held.
-            found ?: element as? ThreadContextElement<*>
+            // Keeps the first selected ThreadContextElement found; later elements are ignored once
+            // one is held.
+            found ?: selectedThreadElement(element)
         }
         9 -> {
             val state = p1 as ThreadState
-            val element = p2 as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                // Each thread element updates the thread context, and the value it returns is
+            val element = selectedThreadElement(p2 as CoroutineContext.Element)
+            if (element != null) {
+                // Each selected element updates the thread context, and the value it returns is
                 // appended to state together with the element.
                 state.append(element, element.updateThreadContext(state.context))
             }
@@ -93,4 +113,13 @@
             Unit
         }
     }
+
+    /**
+     * Returns element as a ThreadContextElement, or null if it is not one or if threadKeys leaves
+     * it out. Ids 7, 8 and 9 all decide through this, so that they agree on the selection.
+     */
+    private fun selectedThreadElement(element: CoroutineContext.Element): ThreadContextElement<*>? {
+        val threadElement = element as? ThreadContextElement<*>
+        return threadElement?.takeIf { threadKeys == null || it.key in threadKeys }
+    }
 }
